The rolling scopes (last 3, 6 and 12 months) always follow the date they are checked against, and nothing tells a caller which months they cover. Let callers obtain the equivalent fixed month range for a given day, so that a chosen period can stay put as time passes.

For the three LAST_ types, contains works out its bounds on the spot: end is the month of today, and start is that month shifted back by monthsBack - 1. Both are local strings that vanish once the answer is returned. A caller holding such a range can ask about one key at a time, but cannot learn the months themselves or hold on to them. FinanceNavigator.putScope, for instance, writes the type name together with fromMonth and toMonth, so a rolling range passed through it remains rolling.

I want a public method, pinnedTo, that takes the day and returns a CUSTOM range with those two months filled in. CUSTOM already means a closed pair of months, so no new type is needed, and putScope can already carry the result. A pair of getters for start and end would leave every caller to put the range back together. Changing what the LAST_ types themselves do would be wrong, because moving with the date is their purpose. ALL and SINGLE do not depend on today and CUSTOM is already fixed, so all three return the same instance.

The month arithmetic should live in one place, so contains delegates its rolling case to the pinned range. That range is CUSTOM, so the second call goes straight to containsMonth with the same bounds as before. The cost is one small extra object per check, which is minor beside the date formatting and shifting already done there. A null today still fails in monthOfDate for rolling types.

Take the three-month range and 2026-05-20. Today contains accepts key 2026-03-10, and with 2026-06-01 it rejects that key because start becomes 2026-04. Both answers stay. The range pinned on 2026-05-20 holds 2026-03 and 2026-05 and accepts the key on either day. A test should pin down this pair, a window crossing a year such as 2025-11 to 2026-01, agreement between a rolling range and its pinned form on the same day, and the unchanged instance for the other types.

@@ -90,6 +90,23 @@
         }
     }
 
+    /** 按 {@code today} 固定范围：最近 N 个月换算为等价的 {@link Type#CUSTOM} 起止月，
+     *  之后不再随日期移动；其他类型原样返回。 */
+    public CycleRange pinnedTo(Date today) {
+        switch (type) {
+            case LAST_3M:
+            case LAST_6M:
+            case LAST_1Y: {
+                String end = monthOfDate(today);
+                // Example: today 2026-05-20 with monthsBack 3 gives end "2026-05" and start
+                // shifted by -2 to "2026-03", so all keys dated March to May match.
+                String start = shiftMonth(end, -(monthsBack - 1));
+                return new CycleRange(Type.CUSTOM, start, end, 0, null);
+            }
+            default: return this;
+        }
+    }
+
     /** 单对象判断：{@code cycleKey} 是否命中范围。 */
     public boolean contains(String cycleKey, Date today) {
         if (cycleKey == null) return false;
@@ -99,13 +116,8 @@
             case CUSTOM: return containsMonth(monthOfKey(cycleKey), fromMonth, toMonth);
             case LAST_3M:
             case LAST_6M:
-            case LAST_1Y: {
-                String end = monthOfDate(today);
-                // Example: today 2026-05-20 with monthsBack 3 gives end "2026-05" and start
-                // shifted by -2 to "2026-03", so all keys dated March to May match.
-                String start = shiftMonth(end, -(monthsBack - 1));
-                return containsMonth(monthOfKey(cycleKey), start, end);
-            }
+            // The pinned range is CUSTOM, so this call never recurses further.
+            case LAST_1Y: return pinnedTo(today).contains(cycleKey, today);
             case ALL: return true;
             default: return false;
         }
